While a header action such as joining or leaving is waiting for its result, the tapped button looks and behaves exactly as before, so people can tap it again and get no sign that anything is happening. Let screens mark the button for a given action as waiting: dimmed, deaf to taps, and optionally showing a different text until the wait ends, when its normal look and label return. The mark should survive the row being refilled with the same action, and there should be a way to ask about it and to drop all marks at once.

Today setButtons empties the row and creates one TextView per entry. It gives each view its text, puts the action in the tag, picks a background and attaches the shared click listener. After that the button has only one state. Nothing records that an action has been started, so a slow request leaves a button that still invites a second tap, and every further tap reaches the listener again.

A screen could work around this by walking the public actionButtons group, finding a child by its tag and disabling it. That would be fragile in two ways. The label is written straight into the view and kept nowhere else, so whoever replaces it must remember the old text. And the next call to setButtons throws every child away, so any state set on a child from outside is lost. I know that the community header's bindProfile calls setButtons with freshly created buttons, so a plain rebind in the middle of a request would bring back a live button.

So the state belongs in this class, keyed by action and not by view. The action is already what tells the buttons apart, as the comment on the tag says, and unlike a view it outlives a refill. I keep a map from action to an optional replacement text: the presence of the key means waiting, and a null value means waiting under the usual label. The key type is Any?, because the tag accepts any object and I do not want to assume more about what an action is.

I also need to get from a view back to the entry it was made from, so that ending a wait can restore the right label. Relying on child positions would tie me to nobody else adding views to the public actionButtons group. A second map from TextView to HeaderButton avoids that, and it is cleared and filled together with the row. If two entries share an action, both views are found and each gets its own label back.

One private function then writes the whole state of a button: its text, whether it is enabled and its alpha. Both filling the row and changing a mark go through it, so the two paths cannot drift apart. For that reason the direct text assignment in setButtons goes away; the same label is set a few lines later, just before the view joins the row. For an ordinary button the function sets enabled to true and alpha to 1, which is what a new TextView has anyway, so screens that never mark anything get the same row as today.

Take a row with one entry whose text is "Join", and a screen that starts the request on tap. Under the present lines the view says "Join", is enabled and has alpha 1 before, during and after the request, and three quick taps call the listener three times. With the change, the screen marks that action with the text "Joining" in its listener. The view then says "Joining", is disabled and has alpha 0.5, so the second and third taps do nothing. When the mark ends, the view says "Join" again, enabled and at alpha 1.

Now refill that row while the request is running. At present the old view is dropped and an untouched "Join" button takes its place. With the change the new view finds its action in the map and comes up as "Joining", dimmed and disabled. If the refill brings a different set, say only a "Leave" entry with another action, the mark for joining is dropped, because setButtons keeps only marks whose action is still in the row. Otherwise a "Join" button that returned much later would appear stuck in a wait that nobody remembers to end.

Marking an action before the row has been filled also works: no view matches yet, the mark stays in the map, and the first setButtons applies it if it contains the action. That mirrors how setButtonsClick may be called before or after. Ending a wait that was never started removes nothing and simply writes the normal state again. Marking twice with different texts leaves the later text in place.

I disable the view and leave its click listener alone. Removing the listener would clash with setButtonsClick, which puts the new listener on every child of the row and would silently make a waiting button live again. A disabled view ignores taps whatever listener it holds, and a listener replaced during the wait is the one that answers once it ends. Disabling also lets a background with a disabled look show it.

A header that is reused for another profile needs care, since two communities probably offer the same action and a mark would carry over. I do not want to guess inside setButtons whether a refill is a refresh or a switch, because a refresh must keep the mark. The screen knows which one it is, so I give it a call that drops every mark and restores the row. A small query next to it lets a screen avoid starting the same request from another place, and the drawing function uses it too.

The dimming follows the existing pattern of open values that subclasses override, with 0.5 as the default, so a dark header can pick a stronger or weaker value. It is read when a button is drawn, not while the object is constructed, so an override is already in place by the time buttons are normally set. The two maps are ordinary fields beside buttonsClick, and inflating the layout touches neither of them. The opening comment should mention the new state as well.

Tests should pin down that an unmarked row has its own labels, enabled and at full alpha; that marking affects only the matching action, with and without a replacement text; that the mark survives a refill containing the action and is gone after one that lacks it; that a mark set before the first fill is applied; and that ending one wait, or dropping all of them, restores the label. One more should replace the shared listener during a wait and check that the button stays disabled.

@@ -3,8 +3,10 @@
  * up its cover, photo, name, label, ban message and action button views. Subclasses tune the look
  * through open values such as placeholders, button backgrounds and colours, which the set and show
  * methods read at call time. setButtons fills the button row and setButtonsClick gives every
- * button one listener. showProfilePhoto, showPhotoPlaceholder and showBannedState switch between
- * the photo, the placeholder and the banned state.
+ * button one listener. setButtonPending marks the button of one action as waiting for a result,
+ * and the mark is kept by action, so it outlives the button views. showProfilePhoto,
+ * showPhotoPlaceholder and showBannedState switch between the photo, the placeholder and the
+ * banned state.
  */
 package com.vk.profile.ui.header
 
@@ -37,6 +39,9 @@
     open val verifyIconsTheme = VerifyInfoHelper.ColorTheme.normal
     open val forceDark: Boolean = false
 
+    /** How opaque a button is while its action is pending, from 0 (invisible) to 1 (as usual). */
+    open val pendingButtonAlpha: Float = 0.5f
+
     /**
      * Must stay above the view fields below, because Kotlin runs initializers in declaration order
      * and those lookups need the layout already inflated. layout() is called while the subclass is
@@ -61,6 +66,12 @@
     private val banMessage: TextView = findViewById(R.id.ban_message)
     private var circleAvatar = false
     private var buttonsClick: OnClickListener? = null
+
+    /** The entry each button in the row was made from, so that its own label can be restored. */
+    private val buttonsByView = LinkedHashMap<TextView, CommunityExt.HeaderButton>()
+
+    /** The pending actions, each with the text to show meanwhile, or null to keep the label. */
+    private val pendingButtons = HashMap<Any?, CharSequence?>()
     private var onAttachViewListener: ((BaseHeaderView) -> Unit)? = null
 
     abstract fun layout(): Int
@@ -84,18 +95,25 @@
         onAttachViewListener?.invoke(this)
     }
 
-    /** One button per entry, the primary one first in its own look; taps go to [setButtonsClick]'s listener. */
+    /**
+     * One button per entry, the primary one first in its own look; taps go to [setButtonsClick]'s
+     * listener. An action that is pending stays so if the new row still has it.
+     */
     fun setButtons(buttons: List<CommunityExt.HeaderButton>) {
         actionButtons.removeAllViews()
+        buttonsByView.clear()
+        // A mark for an action that left the row must not reappear if the action comes back later.
+        pendingButtons.keys.retainAll(buttons.map { it.action })
         for (button in buttons) {
             val view = TextView(context)
-            view.text = button.text
             // The action goes in the tag, so the one shared listener can tell the buttons apart.
             view.tag = button.action
             val background = if (button.primary) primaryButtonBackground else secondaryButtonBackground
             // A background of 0 leaves the view's own background.
             if (background != 0) view.setBackgroundResource(background)
             view.setOnClickListener(buttonsClick)
+            buttonsByView[view] = button
+            showButtonState(view, button)
             actionButtons.addView(view)
         }
     }
@@ -105,6 +123,39 @@
         // Also updates buttons that are already added, so this may be called before or after
         // setButtons.
         for (i in 0 until actionButtons.childCount) actionButtons.getChildAt(i).setOnClickListener(listener)
+    }
+
+    /**
+     * Marks the buttons with this [action] as waiting for a result, or ends the wait. A waiting
+     * button is dimmed, ignores taps and shows [text] if one is given, else its own label. This may
+     * be called before or after [setButtons].
+     */
+    fun setButtonPending(action: Any?, pending: Boolean, text: CharSequence? = null) {
+        if (pending) {
+            pendingButtons[action] = text
+        } else {
+            pendingButtons.remove(action)
+        }
+        for ((view, button) in buttonsByView) {
+            if (button.action == action) showButtonState(view, button)
+        }
+    }
+
+    fun isButtonPending(action: Any?): Boolean = pendingButtons.containsKey(action)
+
+    /** Ends every wait, for example before the header is reused for another profile. */
+    fun clearPendingButtons() {
+        pendingButtons.clear()
+        for ((view, button) in buttonsByView) showButtonState(view, button)
+    }
+
+    private fun showButtonState(view: TextView, button: CommunityExt.HeaderButton) {
+        val pending = isButtonPending(button.action)
+        view.text = pendingButtons[button.action] ?: button.text
+        // Disabled rather than left without a listener, because setButtonsClick may set a new one
+        // during the wait.
+        view.isEnabled = !pending
+        view.alpha = if (pending) pendingButtonAlpha else 1f
     }
 
     fun setVerifiedName(icon: Drawable?) {
